Searching exhibitors by stand only works for the alphabetically first stand of each exhibitor. Someone who looks up any other stand of the same exhibitor, for example one read off a hall sign, does not find that exhibitor through it. The search should find an exhibitor by any of its stands, in the list and in the filtered count alike. The stand shown and the sort order should stay as they are.

The search condition compares the text with two expressions, the exhibitor's title and `stand`. The latter is a correlated subquery that orders the exhibitor's stands by `standTitle` and takes one with `LIMIT 1`. That is right for a column that has to show a single value, but it is too narrow for a search. Every stand after the first one is invisible to the search, although its row sits in the same `Stand` table.

Take an exhibitor titled "Acme" with the stands "A12" and "C07". At present `stand` yields "A12", so a search for "A12" finds the exhibitor and a search for "C07" does not. I want the search to read a value that holds both titles, "A12" and "C07" separated by a line break, in whichever order SQLite joins them. Then either search text finds the exhibitor. The row found through "C07" still shows "A12", because the selected `standTitle` keeps using `stand`. That can look odd at first, so the comments should say it plainly.

The direct alternative is an `EXISTS` over `Stand` with its own comparison. It would have to be joined to the title match with OR, and it would repeat the matching rules that `searchCondition` already applies to each expression it receives. `searchCondition` accepts a subquery as one of these expressions today, so a second subquery built with `GROUP_CONCAT` fits without touching the builder. This relies on `searchCondition` matching text anywhere in the value, which is probably a `LIKE` with wildcards on both sides, but I still have to check it. If it only matched the beginning, the joined value would be the wrong input. Changing `stand` itself is no option, since it also supplies the displayed title and the stand sort.

The separator matters. The default comma could let a text such as "A12,C07" match across two stands, and an empty separator would be worse: the stands "1" and "23" could be found by "12". A line break from `char(10)` avoids this, because a single-line search text does not contain one. An exhibitor without stands gets null from `GROUP_CONCAT`, just as it gets null from `stand`, so it can still be found by its title only. Stands with a null title are skipped by the aggregate. A null or empty search still adds no condition at all.

The list and the filtered count share `createSQL`, so both pick up the wider search together, and the count can rise for texts that match a later stand. The header comment says that the selected title, the search and the sort all use the same stand, which stops being true and needs rewording. A test should give one exhibitor two stands and search for the second. It should expect the exhibitor in the list with the first stand as `standTitle`, and a filtered count of one. A further case should check that a text spanning the end of one stand and the start of the next finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the exhibitor queries for PagedDAO through createSQL, which the paged list, the filtered
- * count and the live total all share. The stand subquery feeds the selected standTitle, the search
- * and the stand sort. As a result, all three use the same stand for each exhibitor.
+ * count and the live total all share. The stand subquery feeds the selected standTitle and the
+ * stand sort. As a result, the stand sort orders by the stand that each row shows. The search reads
+ * all stands of an exhibitor through the allStands subquery instead, so a row that is found by
+ * another of its stands still shows the first one.
  */
 package com.teldelor.demo.tools.db.repository.paged
 
@@ -42,9 +44,11 @@
                 )
             }
         }
-        // The search matches the title or the first stand's title. A null or empty search adds
-        // nothing.
-        search?.takeIf { it.isNotEmpty() }?.let { sql.searchCondition(listOf("$exhibitorTable.title", stand), it) }
+        // The search matches the exhibitor's title or the title of any of its stands, not only of
+        // the first stand that the row shows. A null or empty search adds nothing.
+        search?.takeIf { it.isNotEmpty() }?.let { text ->
+            sql.searchCondition(listOf("$exhibitorTable.title", allStands), text)
+        }
         return sql
     }
 
@@ -83,5 +87,11 @@
         // A correlated subquery that picks the alphabetically first stand of the row e. It yields
         // null when the exhibitor has no stand.
         const val stand = "(SELECT s.standTitle FROM Stand s WHERE s.exhibitorId=$exhibitorTable.id ORDER BY s.standTitle LIMIT 1)"
+        // A correlated subquery that joins the titles of all stands of the row e into one text, for
+        // the search only. The order of the titles is not defined. The line break between them keeps
+        // a search text from matching across two neighbouring stands. It yields null when the
+        // exhibitor has no stand.
+        const val allStands = "(SELECT GROUP_CONCAT(s.standTitle, char(10)) FROM Stand s " +
+            "WHERE s.exhibitorId=$exhibitorTable.id)"
     }
 }
